After a rotation or any other recreation, this screen gets back only the state of views that carry an ID. A view the layout leaves without one, such as an unnamed check box or text field, silently returns to its initial value, so the user loses what they entered. Unnamed views in the layout should keep their state across recreation just as named ones do. If the recreated screen has a different arrangement of unnamed views, they should start fresh, as they do now, and never receive another view's state. Views with an ID must behave as before.

The activity does very little today. In onCreate it passes the bundle to the superclass, then sets the content view, and that is all it contributes. The class comment says it plainly: it declares no fields, so whatever survives a recreation is what the framework saves for the inflated views. That leaves the user's input entirely at the mercy of the framework's rules for saving views.

Those rules have a gap. The framework files each view's saved state under the view's ID and looks it up by that ID afterwards; the comment above setContentView says as much. A view whose ID is View.NO_ID is skipped on both sides, without a warning. I have not checked which views in this layout lack an ID, but it is easy to leave one unnamed when no code needs to find it, and the loss shows up only when somebody rotates the device.

The obvious remedy is to name every view in the layout resource. It works, but it relies on everyone who touches the layout remembering a rule that nothing enforces. The other direct route is to have the activity read values out of each widget and write them back. That needs a branch for every widget type and duplicates what the widgets already do for themselves. Since the only missing ingredient is an ID, I prefer to supply one at run time and let the existing mechanism do the rest.

The IDs have to be the same in the next instance, and possibly in a new process. View.generateViewId hands out numbers from a process-wide counter, so a second instance gets different ones and the lookup misses. I therefore number the unnamed views in depth-first order from a fixed start, 0x00A00000. Resource IDs have a nonzero high byte, so they cannot fall there, and the framework's counter begins at 1, which makes a meeting with it very unlikely.

Numbering by position brings its own danger, and it is the main thing to get right. A recreation can select another variant of the layout, for example one for landscape, and an app update can change the layout while the saved state waits. Then the second unnamed view may be a check box where it used to be a text field. Handing a widget a state of the wrong type probably ends in a class cast failure during restore, which is far worse than losing a value. Same-typed views in swapped positions would quietly take each other's values.

So the activity also records an outline of the unnamed views: for each, its path of child indexes below the content root and its class name. The outline goes into the saved bundle, and the next instance builds its own and compares. Only when the two lists are equal does onCreate assign the IDs before the framework restores. I include the path as well as the class because a list of classes alone cannot tell that a check box has moved to another place in the tree.

When the outlines differ, onCreate leaves the views unnamed, so the restore finds no match for them and they start fresh, exactly as now. They still need IDs for the next save, otherwise a single mismatch would switch the feature off for that instance. onRestoreInstanceState is the right moment: the superclass call there has already distributed the old state, so IDs assigned after it cannot attract any of it. On a first launch onRestoreInstanceState is not called, but there onCreate has already assigned the IDs because the bundle is null.

Take a layout whose root is an unnamed LinearLayout holding a named EditText first and an unnamed CheckBox second. The user ticks the box and rotates. Under the present lines the text returns and the box comes back unticked. Under the new lines the outline is "/0:android.widget.LinearLayout" followed by "/0/1:android.widget.CheckBox", the two views get 0x00A00000 and 0x00A00001, the outline matches in the new instance, and the box comes back ticked.

Now suppose the landscape variant puts the CheckBox first. Its entry becomes "/0/0:android.widget.CheckBox", the lists are unequal, and the box starts unticked, which is today's result. After the restore it receives 0x00A00001, so if the screen is then recreated with the same landscape variant, a tick made there survives. A tick made earlier in portrait is gone for good; I accept that, because keeping a state per arrangement would be a much larger design.

Views that already have an ID are never touched. The collecting step picks up only those reporting View.NO_ID, and the assigning step checks again, since a subclass could set an ID between onCreate and the restore. The walk does descend through named groups, because an unnamed view can sit inside one. A view that has switched off saving keeps that choice, as the framework consults the flag separately from the ID.

There is one visible side effect: getId on a previously unnamed view now returns a number instead of View.NO_ID. Code that finds this screen's views by resource ID is unaffected, because the assigned numbers lie outside that range. The saved bundle also grows by the outline and by a small entry for each unnamed view, including plain containers. For an ordinary screen that is modest, and filtering containers out would mean guessing which custom groups hold state.

Some things remain out of reach. Views added after onCreate returns are not in the outline and keep today's behaviour. Two views sharing the same resource ID still collide, and renaming either would break lookups. A plain TextView does not save its text unless it is told to, ID or not, so text set from code on such a view still has to be set again. None of these gets worse.

The list of collected views is needed only until the IDs are handed out, so I clear it at that point; otherwise it would hold on to views that are later removed from the screen. Clearing it also makes the call in onRestoreInstanceState harmless when onCreate has already done the job. The outline itself stays in a field, because onSaveInstanceState can run many times and must describe the tree as inflated, before the IDs hide which views were unnamed.

Tests should recreate the activity with an unnamed stateful view and see its value return, with a named view alongside to show nothing changed there. A second case should alter the outline stored in the bundle and check that the unnamed view starts fresh without an exception, then recreate once more and see that a new value is kept. A bundle with no outline at all, such as one saved by an earlier version of the app, should behave like a mismatch, because comparing the list with null gives false. The comments that say the class has no fields and that all lifecycle work sits in onCreate stop being true, so they need to change too.

@@ -2,21 +2,48 @@
  * Shows one layout resource as the screen of an Android activity and also carries a run of static
  * helpers that each write the word Hello to standard output. The helpers share no state with the
  * activity or with one another and never read their arguments, so they can be called in any order
- * and any number of times, even when no activity instance exists. The only lifecycle work happens
- * in onCreate, which passes the saved state to the framework and then sets the content view.
+ * and any number of times, even when no activity instance exists. The lifecycle methods set the
+ * content view and see to it that views the layout leaves without an ID keep their state when the
+ * activity is recreated, which the framework alone does only for views that have one.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import cn.apppark.ckj10702008.R;
 
 /**
- * Declares no fields, so the only state an instance carries across recreation is whatever the
- * framework itself saves for the inflated views.
+ * Leaves the saving of view state to the framework, which files it by view ID. Views without an ID
+ * are given one at run time, numbered by their place in the layout, so that the next instance
+ * arrives at the same numbers. An outline of those views travels in the saved state, and the old
+ * numbers are only honoured when the new instance has the same outline.
  */
 public class BasicLayoutActivity extends Activity {
+    /** Key of the outline in the saved state. */
+    private static final String STATE_OUTLINE = "basicLayout:outline";
+
+    /**
+     * First ID handed to a view that has none. Resource IDs have a nonzero high byte and
+     * View.generateViewId counts up from 1, so this range stays clear of both.
+     */
+    private static final int FIRST_ASSIGNED_ID = 0x00A00000;
+
+    /**
+     * Views the layout left without an ID, in depth-first order; emptied once they have one.
+     */
+    private final ArrayList<View> viewsWithoutId = new ArrayList<View>();
+
+    /**
+     * One entry per view that was inflated without an ID, in the same order: the child indexes
+     * leading to it from the content root, then its class name.
+     */
+    private final ArrayList<String> outline = new ArrayList<String>();
+
     /**
      * Ignores args entirely, so a null or empty array behaves like any other; the sole effect is
      * one line, Hello plus the line separator, on System.out, which Android routes to the system
@@ -181,6 +208,8 @@
     /**
      * The framework calls this once per activity instance; savedInstanceState is null on a first
      * launch and holds the previous instance's saved state after a recreation such as a rotation.
+     * Views without an ID get theirs here, unless the saved state belongs to another arrangement
+     * of such views; in that case onRestoreInstanceState assigns them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +220,68 @@
         // the views exist when the framework later restores their saved state, which it matches to
         // views by ID.
         setContentView(R.layout.app_nbmus11993);
+        collectViewsWithoutId((ViewGroup) findViewById(android.R.id.content), "");
+        // A different layout variant may put another kind of view at the same number, and a widget
+        // can fail on state of the wrong type. Without IDs the views are passed over by the
+        // restore and simply start fresh.
+        if (savedInstanceState == null
+                || outline.equals(savedInstanceState.getStringArrayList(STATE_OUTLINE))) {
+            assignIds();
+        }
+    }
+
+    /**
+     * The framework calls this after onCreate, and only when there is saved state. The superclass
+     * hands the old state to the views, so IDs assigned afterwards cannot pick any of it up but
+     * are in place for the next save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Does nothing if onCreate has already assigned the IDs.
+        assignIds();
+    }
+
+    /**
+     * The superclass saves the state of every view that has an ID; the outline added here lets the
+     * next instance tell whether the assigned IDs still mean the same views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OUTLINE, outline);
+    }
+
+    /**
+     * Walks the tree below parent depth first and records each view without an ID, both in
+     * viewsWithoutId and in the outline. Groups that have an ID are searched as well, since the
+     * views inside them may lack one.
+     */
+    private void collectViewsWithoutId(ViewGroup parent, String parentPath) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String path = parentPath + "/" + i;
+            if (child.getId() == View.NO_ID) {
+                viewsWithoutId.add(child);
+                outline.add(path + ":" + child.getClass().getName());
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsWithoutId((ViewGroup) child, path);
+            }
+        }
+    }
+
+    /**
+     * Numbers the collected views in order and then lets go of them, so a second call has no
+     * effect. A view that has been given an ID in the meantime keeps it.
+     */
+    private void assignIds() {
+        for (int i = 0; i < viewsWithoutId.size(); i++) {
+            View view = viewsWithoutId.get(i);
+            if (view.getId() == View.NO_ID) {
+                view.setId(FIRST_ASSIGNED_ID + i);
+            }
+        }
+        viewsWithoutId.clear();
     }
 }
